When the door list fails to load, or a door fails to open, the screen only toasts the failure text. After a failed load the user is left on the error state and has to leave and re-enter to try again. After a failed opening they have to find the door and tap it once more. Instead of the toast, a failure should ask the user, with the same text, whether to try again, and repeat that same step if they agree. Success still just toasts. A failure that arrives when the question cannot be asked must still be toasted, never crash.

The screen has two requests that can fail, and both end the same way: a text goes into the error field, a message code is posted, and the handler toasts the text. For the list, MSG_500 also puts the loading layout into status 2. For a door, MSG_101 also hides the progress dialog. In neither case does the handler give the user anything to act on.

The list case is the worse one. According to the class comment, initView is what calls getListData, and the MSG_500 branch never asks for the list again. A short network drop while the screen opens therefore leaves it in the error state until the user goes back and starts it again. The same applies to an empty answer, which is reported with 没有门禁数据 through the same code.

The door case is milder but awkward. MSG_101 is posted by both onNext and onError, so the handler cannot tell success from failure, and by then it no longer knows which parameters were sent. To offer a repeat it needs both facts, so a failed opening gets its own code, 102, and 101 is left to mean success only.

The shared error field is the next obstacle. It is written just before a message is posted and read when that message is handled, so a second callback running in between replaces the text of the first. That is already fragile for a toast, and it becomes misleading once the text sits above a button that repeats a particular step. I therefore let each message carry its own payload in msg.obj: a String for 101 and 500, and a small OpenFailure holding the text and the door parameters for 102. The field then has no readers left and goes away.

I prefer this to keeping error and adding a second field for the last door. Two shared fields could drift apart when attempts overlap, and the question could then show one door's failure while repeating another's request. A payload that travels with its message cannot be mixed up that way.

For the question itself I use a plain AlertDialog with the failure text as its message, 重试 as the positive button and 取消 as the negative one. The loading layout may well have some reload hook of its own, but that would have to be checked, and it would serve only the list. One dialog covers both failures with the same wording and needs nothing beyond the platform.

The list's retry puts the loading layout back to status 4, which is probably the same loading state the screen starts in, and then calls getListData again. If the second request fails too, MSG_500 arrives again and the question returns, so the user decides how many times to try. Choosing 取消 leaves the error state on display, as a failed load does today; I am not adding a further way to reload from there.

The door's retry calls openDoor again, so the progress dialog, the callbacks and the saveAppLog record all happen for each attempt exactly as they do for a first tap. One detail needs care: openDoor passes its map both to the request and to creatSign. I do not want to depend on neither of them adding entries, because a second signature over an altered map would probably be wrong. So openDoor copies the incoming parameters into a new map for each attempt, and the failure keeps the untouched ones.

Take a door that fails with code 500 and message timeout. Today onError sets error to 开门失败，Code:500,Msg:timeout and posts 101; the dialog is hidden, the toast fades, and nothing is left. With the change, the same text travels in an OpenFailure under code 102, the progress dialog is hidden, and the text stays on screen until the user chooses. 重试 sends the same door parameters again; 取消 or the back key closes the question.

For the list, an empty answer today gives status 2 and a toast of 没有门禁数据. Afterwards it gives status 2 and a question with that same text, and 重试 returns to status 4 while a new request runs. A successful opening still toasts 开门成功, because 101 keeps its toast and only the source of the text moves.

A dialog brings a risk that a toast does not: showing one on an activity that is finishing or destroyed can throw. A request can easily answer after the user has gone back, since onBackward simply finishes the screen. So showRetryDialog checks isFinishing and a flag set in onDestroy, and falls back to the toast in those cases. I use my own flag because isDestroyed on Activity depends on the platform level, and the minimum level this app supports would have to be checked first. onDestroy also dismisses a question that is still open, so its window does not outlive the screen.

Two failures can also arrive close together if one attempt is started while another is still running. Stacking questions would be confusing, and replacing the first would silently discard it. While one question is waiting, a later failure is toasted instead, so each one is still reported. This does not get in the way of a repeated failure: the platform queues the dialog's dismissal when the button is pressed, before the repeated request can post its own result, so the next question is free to appear.

The screen is started from OpenBluetoothActivity by a plain class intent and set up directly in XundunScreensTest, and neither relies on anything I touch. No intent extra or public method changes, and the handler is still created before the list is requested. The comments on the message codes, on the handler and at the top of the class do describe the old flow, so they have to change along with it.

Tests should pin down the outcomes separately. A list failure should show a question with the unchanged text, and accepting it should issue a second request. A door failure followed by acceptance should send parameters equal to the first ones, while success should toast and show no question. The last case worth covering is a failure delivered after the activity is finished or destroyed: it should toast its text, open no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the doors of the user's default house in a three-column grid and opens one when it is
  * tapped. initView sets the loading state, installs a Handler and calls getListData, whose
- * signed-request callback stores the list or an error text and posts a message code; the handler
+ * signed-request callback stores the list or sends an error text with a message code; the handler
  * then fills the grid or shows the error. A tap builds a parameter map from the door's deviceType
- * and passes it to openDoor, which shows a progress dialog and, on either outcome, posts MSG_101
- * to hide it and toast the result text carried in the shared error field.
+ * and passes it to openDoor, which shows a progress dialog and posts MSG_101 on success or MSG_102
+ * on failure; both hide the dialog. Success is toasted, while a failure of either request asks the
+ * user whether to repeat it. Every message carries its own text, so outcomes cannot be mixed up.
  */
 package com.bradedex.community.xundun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -50,18 +53,23 @@
     List<NetWorkDoorBean> doorBeanList;
 
     /**
-     * Message codes: 100 shows the list, 101 ends an open-door attempt, 500 shows the loading
-     * error state.
+     * Message codes: 100 shows the list, 101 ends a successful open-door attempt, 102 ends a
+     * failed one, 500 shows the loading error state. 101 and 500 carry their text in msg.obj, 102
+     * carries an OpenFailure.
      */
     private final int MSG_100 = 100;
     private final int MSG_101 = 101;
+    private final int MSG_102 = 102;
     private final int MSG_500 = 500;
-    /**
-     * Written by a callback just before a message is posted and read by the handler, which toasts
-     * it.
-     */
-    private String error;
     private Handler handler;
+    /**
+     * The question shown after a failure; null until the first one is asked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request may still answer when no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
 
 
@@ -86,7 +94,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
         // A no-argument Handler runs handleMessage on the looper of the thread that creates it, so
-        // the network callbacks reach the views only through sendEmptyMessage.
+        // the network callbacks reach the views only through messages sent to it.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -95,15 +103,31 @@
                         loading.setStatus(0);
                         setRecyclerView();
                         break;
-                    // Reached after both success and failure of openDoor; hideDialog closes the
-                    // dialog shown there.
+                    // Success and failure of openDoor both close the progress dialog shown there;
+                    // only a failure offers another attempt.
                     case MSG_101:
                         hideDialog();
-                        showToastMsg(error);
+                        showToastMsg((String) msg.obj);
+                        break;
+                    case MSG_102:
+                        hideDialog();
+                        final OpenFailure failure = (OpenFailure) msg.obj;
+                        showRetryDialog(failure.text, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDoor(failure.doorParams);
+                            }
+                        });
                         break;
                     case MSG_500:
                         loading.setStatus(2);
-                        showToastMsg(error);
+                        showRetryDialog((String) msg.obj, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loading.setStatus(4);
+                                getListData();
+                            }
+                        });
                         break;
                 }
             }
@@ -164,16 +188,15 @@
                     NetWorkDoorListActivity.this.doorBeanList=doorBeanList;
                     handler.sendEmptyMessage(MSG_100);
                 }else{
-                    error="没有门禁数据";
-                    handler.sendEmptyMessage(MSG_500);
+                    handler.obtainMessage(MSG_500, "没有门禁数据").sendToTarget();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 LogUtils.e("Code:" + code + ",Msg:" + msg);
-                error = "Code:" + code + ",Msg:" + msg;
-                handler.sendEmptyMessage(MSG_500);
+                String text = "Code:" + code + ",Msg:" + msg;
+                handler.obtainMessage(MSG_500, text).sendToTarget();
             }
         };
         HttpXundun.getInstance().doorList(new ProgressSubscriber(subscriberOnNextListener, getApplication()),map, MyApplication.creatSign(map));
@@ -184,23 +207,26 @@
 
     /**
      * Both callbacks also record the result text through AnalyUtils.saveAppLog with type 1.
-     */
-    private void openDoor(Map<String, String> map) {
+     * The parameters are copied before they are signed and sent, so that a repeated attempt starts
+     * from the same values as the first one.
+     */
+    private void openDoor(final Map<String, String> doorParams) {
         showProgressDialog("正在开门");
+        Map<String, String> map = new HashMap<>(doorParams);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<CommonBean>>() {
 
             @Override
             public void onNext(List<CommonBean> listBeans) {
-                error = "开门成功";
-                handler.sendEmptyMessage(MSG_101);
-                AnalyUtils.saveAppLog(1, error);
+                String text = "开门成功";
+                handler.obtainMessage(MSG_101, text).sendToTarget();
+                AnalyUtils.saveAppLog(1, text);
             }
 
             @Override
             public void onError(String code, String msg) {
-                error = "开门失败，Code:" + code + ",Msg:" + msg;
-                handler.sendEmptyMessage(MSG_101);
-                AnalyUtils.saveAppLog(1, error);
+                String text = "开门失败，Code:" + code + ",Msg:" + msg;
+                handler.obtainMessage(MSG_102, new OpenFailure(text, doorParams)).sendToTarget();
+                AnalyUtils.saveAppLog(1, text);
             }
         };
         HttpXundun.getInstance().openNetworkDoor(new ProgressSubscriber(subscriberOnNextListener, getApplication()), map, MyApplication.creatSign(map));
@@ -212,6 +238,45 @@
         finish();
     }
 
+    /**
+     * Asks whether to repeat the step that failed. A failure that arrives when the screen is going
+     * away, or while an earlier one still waits for an answer, is only toasted.
+     */
+    private void showRetryDialog(String text, DialogInterface.OnClickListener retry) {
+        boolean waiting = retryDialog != null && retryDialog.isShowing();
+        if (isFinishing() || destroyed || waiting) {
+            showToastMsg(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What MSG_102 carries: the text to show and the parameters needed to try the same door again.
+     */
+    private static class OpenFailure {
+        final String text;
+        final Map<String, String> doorParams;
+
+        OpenFailure(String text, Map<String, String> doorParams) {
+            this.text = text;
+            this.doorParams = doorParams;
+        }
+    }
+
 
 
 
